The coupon detail list does not keep its requests in order. A pull-to-refresh can start while a next page is still loading, and both answers are then applied in whatever order they arrive. A late next page can be appended to a freshly reloaded list and move the paging cursor back to the old position. Two next-page requests can also go out with the same cursor. The pull header closes on a fixed timer instead of when the data arrives. The list should only ever show the answer to the latest request, and both loading indicators should close when that answer comes back.

Today loadMoreCouponDetail saves the filters and works out the cursor. It then enqueues a request whose callback does three things: it overwrites mCouponDetailList with the returned page, passes that page to the adapter together with the search type, and closes the footer. Nothing records that a request is in flight, and nothing links the callback to the request that is current when the answer arrives. Every answer is applied as it comes back, whatever else has been sent since.

The paging design makes this costly, because the state is chained. The cursor for the next page is the getGetTime of the last row in mCouponDetailList, and that field holds only the most recent page. Say a footer load is in flight with index 1500, and the user pulls to refresh, which sends index 0. If the reload answers first, the adapter replaces its data with the first page. Then the older answer arrives, the adapter appends the rows that follow 1500 under the fresh first page, and mCouponDetailList becomes that old page. The next footer load continues from the end of the old page rather than from the end of the first page. The same happens when a caller switches status and sends a NEW load while a page for the previous status is still outstanding: rows for the old status get appended to the list for the new one.

The pull header has its own problem. onRefreshBegin starts the NEW load and then posts refreshComplete 2000 ms later, whatever the network does. On a slow answer the header closes while the list still shows old data, and the rows change a moment later with no indicator. On a fast answer the header stays open for the full 2000 ms for no reason. The response callback never touches the header.

What I want is a single pending request at a time, with one clear rule for conflicts. A NEW load always wins. It cancels whatever is in flight, because the older answer belongs either to filters that no longer apply or to a page position the reload is about to reset. A next-page request that arrives while anything is pending is dropped. Its cursor would be wrong anyway if the pending request is a reload, and if the pending request is another next page, both would send the same cursor and append the same rows twice. In both cases the pending answer will close the footer, so the dropped request leaves nothing hanging open.

Cancelling the Call is not enough by itself to stop a late answer. A cancelled Retrofit call still calls back, through onFailure, and a call that has already finished on the network may reach the callback queue before cancel has any effect. So each request gets a number from a counter that goes up every time a request is accepted. The callback keeps the number it was created with and ignores the answer unless that number is still the latest. I prefer this to comparing the Call passed into the callback with the stored field. Whether the two are the same instance depends on how the call adapter wraps calls behind DataManager, which is probably a plain Retrofit service but is not something I want the logic to depend on. The counter works either way. I keep the pending Call in a field as well, because it is needed for cancel and for the "is anything in flight" check, and it is cleared by the current answer or when a reload cancels it.

To hold that state, the anonymous callback becomes a small named inner class that carries its request number and search type. The body of onResponse stays as it is: the same two log lines, the same check for a 200 code, the same status 0 check, the same update of mCouponDetailList and the adapter. The only addition is the staleness check at the top, and the closing of both indicators moves into one shared helper. A stale answer returns early and touches neither the list, the footer nor the header. The answer that replaced it takes care of all three.

For the header, onRefreshBegin sets a flag before it starts the NEW load, and the fixed postDelayed goes away. The shared helper always closes the footer, as before. It also calls refreshComplete on ptrFrameLayout, but only when that flag is set, and then clears the flag. The flag matters because callers also send NEW loads themselves, for example when they switch between statuses 0, 1 and 2 for a site or a shop. Those loads have no pull gesture behind them and should not touch the header. If a pull is in progress and a caller's NEW load replaces the pull's request, the flag is still set, so the replacing answer closes the header. setLoadingMinTime(1000) and setDurationToCloseHeader(1500) stay as configured, so the minimum loading time still applies when an answer comes back quickly.

The branch with no DataManager needs attention. Today it only saves filters and the cursor, and a pull in that state is closed by the timer. With the timer gone, a pull would never close, so when there is no DataManager the method now calls the shared helper directly. That closes the footer and any waiting header at once, since no answer will ever come. The footer closing there is a small visible difference, and I think it is the correct one: previously a footer load with no DataManager would keep spinning.

The saved filters now change only when a request is accepted. A dropped next-page request returns before it writes category, status, sid or couponId, so the fields still describe the request that is actually pending. The load-more listener and the refresh handler replay those fields, so they stay consistent with what is on screen. The listener's own checks do not change. A null list or a page shorter than PAGE_SIZE still just closes the footer, and a full page still asks for more. The difference is that the request may now be dropped when something is pending, and I note that in the listener's comment.

Two examples. First, a footer load with index 1500 is pending and the user pulls. Today both requests complete, and if the order is reload first and old page second, the list ends up as the first page followed by the old page, and the cursor follows the old page. With the new rule the pull cancels the 1500 request and raises the counter. Its late onFailure or onResponse is ignored. The first page replaces the list, mCouponDetailList is that page, and both the footer and the header close when it arrives. Second, the footer fires twice in a row on a full page ending at 1500. Today two requests with index 1500 go out and the same ten rows are appended twice. Now the second call returns before sending anything, and the first answer closes the footer.

Threading is simple. Retrofit delivers callbacks on the main thread on Android, and the gesture and footer listeners also run there, so the counter, the pending field and the flag are only touched from one thread and need no synchronisation.

The public signature of loadMoreCouponDetail, the meaning of NEW and OLD, and the arguments sent to getCouponDetail all stay as they are, so callers building their calls from siteCoupon or shopCoupon ids keep working unchanged. The comments that describe the old behaviour need updating: the class header, the note on mCouponDetailList, the remark that every answer closes the footer, and the remark about the fixed 2000 ms.

A test should cover the following. A reload sent while a next page is pending cancels it, and a late answer for the cancelled call changes neither the adapter nor mCouponDetailList. A next-page request sent while anything is pending sends nothing and keeps the saved filters. The pull header closes on the answer, including a non-200 answer or a failure, and not before. A NEW load from a caller with no pull in progress never calls refreshComplete. With no DataManager, a pull closes straight away.

@@ -3,8 +3,11 @@
  * CouponDetail through DataManager and hands each page to CouponDetailAdapter. initView must run
  * before any load, because it builds the adapter that the response callback writes to. Paging is
  * keyed by the getGetTime value of the last row of the latest page, while a NEW load sends 0. The
- * filters from the last loadMoreCouponDetail call are kept in fields and replayed by both the
- * footer and the pull gesture.
+ * filters from the last accepted loadMoreCouponDetail call are kept in fields and replayed by both
+ * the footer and the pull gesture. At most one request is in flight: a NEW load cancels whatever is
+ * pending and only the answer to the latest request is applied, while a next-page request made
+ * during another request is dropped. The footer and the pull header both close when that answer
+ * arrives.
  */
 package com.velvotix.app.business.presenter;
 
@@ -43,7 +46,7 @@
     private CouponDetailAdapter mCouponDetailAdapter;
     /**
      * Holds only the most recent page returned, not every row shown, since each successful
-     * response replaces it.
+     * answer to the current request replaces it. Answers to replaced requests never reach it.
      */
     private List<CouponDetail> mCouponDetailList;
     private Context context;
@@ -88,7 +91,8 @@
                         mLoadMoreListView.onLoadMoreComplete();
                     } else {
                         // Reuses the filters saved by the previous call, so load-more keeps the
-                        // same category, status, site and coupon.
+                        // same category, status, site and coupon. If a request is still pending
+                        // this is dropped, and the pending answer closes the footer instead.
                         loadMoreCouponDetail(category,status,sid,couponId, SearchTypeEnum.OLD);
                     }
                 }
@@ -108,6 +112,24 @@
     private int status = 0;
 
     private int category = 0;
+
+    /**
+     * The request still waiting for an answer, or null when none is in flight. A NEW load cancels
+     * it, and a next-page load is dropped while it is set.
+     */
+    private Call<HttpResult<List<CouponDetail>>> mPendingCall;
+
+    /**
+     * Raised for every accepted request. An answer is applied only if it carries the latest value,
+     * so answers to cancelled or replaced calls are ignored even if they arrive later.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the start of a pull gesture until the reload it started, or a reload that replaced
+     * it, is answered. The header then closes on that answer.
+     */
+    private boolean mRefreshing = false;
 
     /**
      *
@@ -115,9 +137,25 @@
      * @param status  优惠券状态
      * @param sid 渔场ID
      * @param couponId 优惠券ID
-     * @param searchTypeEnum NEW 重新加载，OLD 加载下一页
+     * @param searchTypeEnum NEW 重新加载，OLD 加载下一页. NEW cancels any pending request; OLD is
+     *                       dropped while a request is pending.
      */
     public void loadMoreCouponDetail(int category,int status,long sid,long couponId, SearchTypeEnum searchTypeEnum) {
+
+        // A next page is only asked for when nothing is in flight. The pending answer decides the
+        // next cursor and closes the footer, so this call is dropped, and the saved filters stay
+        // those of the pending request.
+        if (searchTypeEnum != SearchTypeEnum.NEW && mPendingCall != null) {
+            return;
+        }
+
+        // A reload replaces whatever is in flight. The older answer would append a page of old
+        // filters or an old position, so it is cancelled and, through the counter, ignored.
+        mRequestSeq++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
 
         this.category = category ;
         this.status = status ;
@@ -138,43 +176,89 @@
             index = 0;
         }
 
-        // Without a DataManager no request is sent; only the saved filters and index change.
-        if (mDataManager != null) {
-                mDataManager.getCouponDetail(category,
-                        sid ,
-                        couponId,
-                        status,
-                        index,
-                        PAGE_SIZE).enqueue(new Callback<HttpResult<List<CouponDetail>>>() {
-                            @Override
-                            public void onResponse(
-                                    Call<HttpResult<List<CouponDetail>>> call,
-                                    Response<HttpResult<List<CouponDetail>>> response) {
-                                LogUtil.e(TAG, "getgetCouponDetail code = " + response.code());
-                                if (200 == response.code()) {
-                                    LogUtil.e(TAG, "getgetCouponDetail status = " + response.body().getStatus());
-                                    if (response.body().getStatus() == 0) {
-                                        // The field keeps this page for the next cursor and size
-                                        // check, and the adapter gets the search type to tell a
-                                        // reload from a next page.
-                                        mCouponDetailList = response.body().getBody();
-                                        mCouponDetailAdapter.addOrReplaceData(mCouponDetailList, searchTypeEnum);
-                                        mCouponDetailAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                                // Every answer closes the footer, so a non-200 code or a
-                                // non-zero status does not leave it loading.
-                                mLoadMoreListView.onLoadMoreComplete();
-                            }
-                            @Override
-                            public void onFailure(
-                                    Call<HttpResult<List<CouponDetail>>> call,
-                                    Throwable t) {
-                                mLoadMoreListView.onLoadMoreComplete();
-                            }
-                        });
-
-
+        // Without a DataManager no request is sent; the saved filters and index change, and the
+        // footer and any waiting pull header close at once because no answer will come.
+        if (mDataManager == null) {
+            finishRequest();
+            return;
+        }
+
+        Call<HttpResult<List<CouponDetail>>> call = mDataManager.getCouponDetail(category,
+                sid ,
+                couponId,
+                status,
+                index,
+                PAGE_SIZE);
+        mPendingCall = call;
+        call.enqueue(new CouponDetailCallback(mRequestSeq, searchTypeEnum));
+    }
+
+    /**
+     * Closes the loading indicators once the current request is answered: always the footer, and
+     * the pull header only while a pull is waiting for its reload.
+     */
+    private void finishRequest() {
+        mLoadMoreListView.onLoadMoreComplete();
+        if (mRefreshing) {
+            mRefreshing = false;
+            ptrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Handles the answer to one request. An answer whose number is no longer the latest belongs to
+     * a call that a later reload replaced, so it touches neither the list, the footer nor the
+     * header; the answer that replaced it closes them.
+     */
+    private class CouponDetailCallback implements Callback<HttpResult<List<CouponDetail>>> {
+
+        private final int requestSeq;
+
+        private final SearchTypeEnum searchTypeEnum;
+
+        CouponDetailCallback(int requestSeq, SearchTypeEnum searchTypeEnum) {
+            this.requestSeq = requestSeq;
+            this.searchTypeEnum = searchTypeEnum;
+        }
+
+        private boolean isCurrent() {
+            return requestSeq == mRequestSeq;
+        }
+
+        @Override
+        public void onResponse(
+                Call<HttpResult<List<CouponDetail>>> call,
+                Response<HttpResult<List<CouponDetail>>> response) {
+            if (!isCurrent()) {
+                return;
+            }
+            mPendingCall = null;
+            LogUtil.e(TAG, "getgetCouponDetail code = " + response.code());
+            if (200 == response.code()) {
+                LogUtil.e(TAG, "getgetCouponDetail status = " + response.body().getStatus());
+                if (response.body().getStatus() == 0) {
+                    // The field keeps this page for the next cursor and size check, and the
+                    // adapter gets the search type to tell a reload from a next page.
+                    mCouponDetailList = response.body().getBody();
+                    mCouponDetailAdapter.addOrReplaceData(mCouponDetailList, searchTypeEnum);
+                    mCouponDetailAdapter.notifyDataSetChanged();
+                }
+            }
+            // Every current answer closes the footer and a waiting pull header, so a non-200 code
+            // or a non-zero status does not leave either loading.
+            finishRequest();
+        }
+
+        @Override
+        public void onFailure(
+                Call<HttpResult<List<CouponDetail>>> call,
+                Throwable t) {
+            // A cancelled call also ends here; its number is already stale, so it is ignored.
+            if (!isCurrent()) {
+                return;
+            }
+            mPendingCall = null;
+            finishRequest();
         }
     }
 
@@ -211,14 +295,10 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                // The header stays open until the reload is answered or fails, not for a fixed
+                // time; the loading minimum set above still applies.
+                mRefreshing = true;
                 loadMoreCouponDetail(category,status,sid,couponId,SearchTypeEnum.NEW);
-                // The header closes after a fixed 2000 ms, not when the response arrives.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                    }
-                }, 2000);
             }
         });
     }
